Compositing a one-bit source through the red, green and blue mask costs far more than it needs to. Every destination pixel goes through the full set of factor divisions, even though the source value can only be 0 or 1, and some of the computed factors never reach the result. Long stretches of clear or set source bits, typical of glyphs and stipples, get no benefit at all. Make this composer's work proportional to what the source bits demand. Every composited pixel must come out exactly as today; mask pixels under clear source bits need not be read.

The inner loop treats the source as if it were a general value. For each pixel it fetches one bit into s, then builds four fa factors and four fb factors, clamps them, and combines them into an alpha and three colors. That is the shape of the generic operator, but here s is 0 or 1 and nothing else, so most of the arithmetic has an answer that is known before it starts.

Some of it is not even used. faR, faG and faB are computed by dividing by the mask channels and then clamped, but dr, dg and db only use fbR, fbG and fbB. Only faA feeds anything, namely da. So three divisions per pixel, with their zero checks, are thrown away. Counting the fb factors as well, a pixel with a nonzero alpha and nonzero mask channels costs seven divisions by values that vary, plus five by 255.

I work out what the formulas reduce to for a clear bit first. If the destination alpha is nonzero, every fb is 0, the first term of da is 0 because s is 0, and each channel is (0 + 127) / 255, which is 0. The whole pixel becomes 0. If the destination alpha is 0, every fb becomes Integer.MAX_VALUE and clamps to 255, so each color is (c * 255 + 127) / 255, which is c, and da is 0 because the alpha multiplying fbA is 0. The pixel is left exactly as it was. So a clear bit needs one test on the destination and never depends on the mask.

For a set bit, the alpha is constant. With destination alpha a, faA is 255 - a and fbA is 65025 / a, which is at least 255 and therefore clamps to 255. The sum is 255 * (255 - a) + a * 255 + 127, which divides to 255. With a equal to 0 the same value comes out through the clamp on Integer.MAX_VALUE. No alpha arithmetic is needed at all, just an opaque alpha byte.

The colors under a set bit are the only place where real work remains. The factor is 255 * m / a for mask channel m, clamped to 255. When m is at least a, the factor is 255 and the channel survives unchanged; when m is smaller, the quotient is below 255 and the existing rounding applies. Testing m >= alpha first therefore replaces the clamp, and it also replaces the zero check: with alpha 0 the test always holds, so the division is only reached when alpha is greater than m and hence positive. I put this in scaleChannel so the three channels share one statement of the rule.

A concrete pixel confirms it. Take a destination of 0xC8804020, alpha 200, with mask 0x00FF64C8 and the source bit set. Today fbR is 65025 / 200, which is 325 and clamps to 255; fbG is 25500 / 200, which is 127; fbB is 51000 / 200, which is 255. Red stays 128, green is (64 * 127 + 127) / 255, which is 32, and blue stays 32, giving 0xFF802020. In the new form red and blue pass the m >= alpha test and are kept, green takes the division with the same 127 and the same 32, and the result is again 0xFF802020. With the bit clear, both forms give 0.

Destination alpha 0 deserves its own check because it looks like an accident. 0x00804020 with a clear bit stays 0x00804020 today, color bits included, even though a reader might expect it to be wiped. With a set bit it becomes 0xFF804020. I keep both outcomes. Writing 0 unconditionally for clear bits would be simpler, and would even permit a plain array fill, but it would change the stored color bits of transparent pixels, so composeClearRun tests the alpha first.

Given that the two source values lead to such different work, it makes sense to find runs instead of testing each bit. The source is packed 32 pixels to an int with the most significant bit first, so shifting the word left by the pixel's position puts the current pixel in the sign bit. The sign then says which kind of run it is, and Integer.numberOfLeadingZeros, applied to the word or to its complement, gives its length. This needs only the standard library.

The run length has to be bounded on two sides. The left shift brings in zeros at the bottom, so a clear run could appear to extend beyond the word; limiting it to 32 - bit stops that. It must also not pass the end of the row, so the remaining width is the other limit. A set run cannot overrun the word, since the complement has ones where the shift brought in zeros, but the same limits do no harm there. Every run is at least one pixel long, so the loop always advances.

As an example, take the source word 0xF0000000 with a row starting at bit 2 and ten pixels wide. The shifted word is 0xC0000000, which is negative, and its complement has two leading zeros, so the first run is two set pixels. At bit 4 the shifted word is 0, which reports 32 leading zeros, but 28 bits remain in the word and eight pixels in the row, so the second run is eight clear pixels. The present loop visits the same ten pixels and reads the same bits one at a time.

I considered keeping the per-pixel loop and only branching on s inside it. That would remove the wasted divisions, but it would still reload and shift the source word for every pixel, and a wide blank area would still be handled bit by bit. A lookup table for the scaling is another option, but a table over alpha and mask is 64K entries for a division that is now skipped whenever the mask channel reaches the alpha. Neither seems a better trade.

The row walk takes a pixel count, so I derive width once per box after the horizontal clamps. A box lying outside the source horizontally ends with dx2 at or left of dx1; today its rows are still stepped through with an empty inner loop, and moving on to the next box straight away has the same effect on the destination. The index formulas at the start of each row stay as they are, because srcix, dstix and maskix still mean the same things.

One difference lies outside the pixel values. Today maskRawStorage is read for every pixel, whereas it will now be read only under set bits. A mask too small for the composited area could therefore fail later, or not at all if the uncovered part lies under clear bits. Callers probably always size the mask to the area. I leave maskImage.getData() alone even though it takes a copy: reading the live raster would bring in different offsets and strides for a sub-image, which is a separate question from the per-pixel cost.

A test should compare the new result with the old formula over every combination of source bit, destination alpha and mask channel value, with a handful of color values, since that space is small. Beyond the arithmetic, it should pin the run handling: rows that start in the middle of a word, rows that cross word boundaries, words that are all ones or all zeros, alternating bits, and widths ending one pixel before and after a boundary. Pixels just outside the clip box should be checked as untouched, and transparent pixels with leftover color bits should be included under both source values.

@@ -1,10 +1,11 @@
 /*
  * Composites a one-bit-per-pixel source onto a packed 32-bit ARGB destination through a per-pixel
- * red, green and blue mask. It computes fa as 255 minus a quotient and clamps fb to 255. compose
- * finds the three raw int arrays, moves a negative source offset into the destination offset, and
- * walks the destination clip boxes trimmed to the source extent. The resulting alpha is 255 where
- * the source bit is set and 0 where it is clear. Each color channel is scaled by its clamped fb
- * and written back in place.
+ * red, green and blue mask. compose finds the three raw int arrays, moves a negative source offset
+ * into the destination offset, and walks the destination clip boxes trimmed to the source extent.
+ * Each row is split into runs of equal source bits. Under a clear bit, a pixel with a nonzero
+ * alpha becomes 0 and a pixel with a zero alpha is left alone. Under a set bit, the alpha becomes
+ * 255 and each color channel is scaled by its mask channel over the old destination alpha, a
+ * factor that never exceeds one. Pixels are written back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -23,6 +24,9 @@
 
 public class ComposeConjointAtopReverse implements IComposer {
 
+    // Alpha byte of every destination pixel that lies under a set source bit.
+    private static final int OPAQUE = 0xff000000;
+
     private final BufferedImage maskImage;
 
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
@@ -57,7 +61,7 @@
 
 
         // The cast requires an int-backed mask, with red in bits 16-23, green in 8-15 and blue in
-        // 0-7; the width is the row stride.
+        // 0-7; the width is the row stride. Only pixels under a set source bit are looked up.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
@@ -114,6 +118,11 @@
                 dx2 = srcX2 + toDestX;
             }
 
+            int width = dx2 - dx1;
+            if (width <= 0) {
+                continue;
+            }
+
             if (dy2 > (srcY2 + toDestY)) {
                 dy2 = srcY2 + toDestY;
             }
@@ -126,68 +135,74 @@
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; ++x) {
-
-                    // source is 1 bit per pixel, 32 pixels per int, most significant bit first
-                    int s = srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f)) & 0x1;
-                    int d = dstRawStorage[dstix];
-                    int ma = maskRawStorage[maskix];
-
-                    int faDivA = (255);
-                    int faDivR = (ma >>> 16) & 0xff;
-                    int faDivG = (ma >>> 8) & 0xff;
-                    int faDivB = (ma) & 0xff;
-
-                    int faA = 255 * ((d >>> 24)) / 255;
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : 255 * ((d >>> 24)) / faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : 255 * ((d >>> 24)) / faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : 255 * ((d >>> 24)) / faDivB;
-
-                    // faA is 255 minus the destination alpha, so alpha 200 gives 55. A color
-                    // quotient above 255, or a zero mask channel, gives 0.
-                    faA = (faA > 255) ? 0 : 255 - faA;
-                    faR = (faR > 255) ? 0 : 255 - faR;
-                    faG = (faG > 255) ? 0 : 255 - faG;
-                    faB = (faB > 255) ? 0 : 255 - faB;
-
-                    int fbDiv = (d >>> 24);
-                    // A zero destination alpha yields Integer.MAX_VALUE, which the clamp below
-                    // turns into 255. For example, s = 1, alpha 200 and mask green 100 give 25500/200 =
-                    // 127; s = 0 gives 0.
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : 65025 * s / fbDiv;
-                    int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * s * ((ma >>> 16) & 0xff) / fbDiv;
-                    int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * s * ((ma >>> 8) & 0xff) / fbDiv;
-                    int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * s * ((ma) & 0xff) / fbDiv;
-
-                    if (fbA > 255)
-                        fbA = 255;
-                    if (fbR > 255)
-                        fbR = 255;
-                    if (fbG > 255)
-                        fbG = 255;
-                    if (fbB > 255)
-                        fbB = 255;
-
-                    // With s = 1 and alpha 200, faA is 55 and fbA is 255, so da = (255*55 +
-                    // 200*255 + 127)/255 = 255. With s = 0, the first term is 0 and either fbA or
-                    // the alpha is 0, so da is 0.
-                    int da = ((s * 255 * faA + (d >>> 24) * fbA) + 127) / 255;
-
-                    if (da > 255)
-                        da = 255;
-
-                    // With s = 0 and a nonzero alpha, fb is 0, so the colors are cleared. With s =
-                    // 1, each color is scaled by fb/255, rounded to nearest.
-                    int dr = (((d >>> 16) & 0xff) * fbR + 127) / 255;
-                    int dg = (((d >>> 8) & 0xff) * fbG + 127) / 255;
-                    int db = ((d & 0xff) * fbB + 127) / 255;
-
-                    dstRawStorage[dstix] = da << 24 | (dr << 16) | (dg << 8) | db;
-                    ++srcix;
-                    ++dstix;
-                    ++maskix;
-                }
-            }
-        }
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, maskRawStorage, maskix, width);
+            }
+        }
+    }
+
+    // Splits one row into runs of equal source bits. The source is 1 bit per pixel, 32 pixels per
+    // int, most significant bit first.
+    private static void composeRow(int[] src, int srcix, int[] dst, int dstix,
+                                   int[] mask, int maskix, int width) {
+
+        int srcEnd = srcix + width;
+
+        while (srcix < srcEnd) {
+
+            // The shift moves the current pixel into the sign bit, so the leading zeros of the
+            // word, or of its complement, give the length of the run.
+            int bit = srcix & 0x1f;
+            int word = src[srcix >> 5] << bit;
+            boolean covered = word < 0;
+
+            // The shift also brings in zeros from the right, so a run must stop at the end of
+            // the word as well as at the end of the row.
+            int run = Integer.numberOfLeadingZeros(covered ? ~word : word);
+            run = Math.min(run, Math.min(32 - bit, srcEnd - srcix));
+
+            if (covered) {
+                composeCoveredRun(dst, dstix, mask, maskix, run);
+            } else {
+                composeClearRun(dst, dstix, run);
+            }
+
+            srcix += run;
+            dstix += run;
+            maskix += run;
+        }
+    }
+
+    // A pixel whose alpha is already 0 keeps its color bits; every other pixel becomes 0.
+    private static void composeClearRun(int[] dst, int dstix, int run) {
+        for (int end = dstix + run; dstix < end; ++dstix) {
+            if ((dst[dstix] >>> 24) != 0) {
+                dst[dstix] = 0;
+            }
+        }
+    }
+
+    private static void composeCoveredRun(int[] dst, int dstix, int[] mask, int maskix, int run) {
+        for (int end = dstix + run; dstix < end; ++dstix, ++maskix) {
+            int d = dst[dstix];
+            int ma = mask[maskix];
+
+            dst[dstix] = OPAQUE | scaleChannel(d, ma, 16) | scaleChannel(d, ma, 8) | scaleChannel(d, ma, 0);
+        }
+    }
+
+    // Scales the channel at the given shift by mask/alpha and returns it in place. For example,
+    // alpha 200 and mask 100 give the factor 25500/200 = 127, which turns a channel of 64 into 32.
+    private static int scaleChannel(int d, int ma, int shift) {
+        int alpha = d >>> 24;
+        int channel = (d >>> shift) & 0xff;
+        int m = (ma >>> shift) & 0xff;
+
+        // The factor would be 255 or more, so the channel is kept. This always holds for a zero
+        // alpha, so the division below never sees one.
+        if (m >= alpha) {
+            return channel << shift;
+        }
+
+        return ((channel * (255 * m / alpha) + 127) / 255) << shift;
     }
 }
